Someone paging through a category query has to close it by hand, even after a short or empty page has shown that nothing is left. If that last step is forgotten, the query stays open after its final row. Association queries already close themselves at the end.

Please let a caller ask, when starting a paged category query, for it to be closed once the last page has been read, or when reading a page fails. This must be opt-in: callers that do not ask keep a query that stays open until they close it.

Paged category reading has two halves: `runCategoryQuery` without a return count opens the query and stores it in `mCategorySqlQuery`, and `getCategoryQueryResults` hands back one page at a time. The second half simply returns whatever `mCategorySqlQuery.getQueryResults` gives it. The comment there says outright that a short or empty page does not close the query, unlike the association variant, and that the caller closes it. So this is a deliberate default, but there is no way to choose otherwise.

The cost falls on the caller's loop. A page shorter than the requested count already tells both sides that the rows have run out, yet the query remains open until someone calls `closeCategoryQuery`. A loop that exits early, or that lets an exception escape, keeps it open for as long as nobody closes it. An open query probably holds a statement or a result set, so it is worth releasing as soon as it has no further use.

I don't want to switch the behaviour for everybody. `TaxonomyPushMgr` runs the three-argument form, reads up to `MAX_CATS` and then calls `closeCategoryQuery` itself. That sequence might well survive an early close, but another caller could ask for one more page after a short one, and with the query gone it would meet the `INVALID_STATE` exception instead. The three-argument method therefore keeps its signature and passes `false` to a new overload, which takes `closeAtEnd` as a fourth argument.

I considered a setter on the object, but the choice belongs to one query rather than to the instance. With a setter, a value chosen for one paging loop would silently govern the next. Passing it where the query is opened keeps the two together, and I store it in `mCloseCategoryQueryAtEnd` only after `execQuery` has succeeded. Each paged start thus writes its own value, and a later plain call puts it back to `false`. The other form that takes four arguments has an `int` in third position, and Java does not convert between `int` and `boolean`, so the overloads cannot be confused by the compiler.

Take a query matching 120 categories, read 50 at a time. The pages hold 50, 50 and 20. Under the present lines the query is still open after the 20, and stays so until it is closed explicitly. With `closeAtEnd` set to `true`, the first two pages satisfy `results.length >= returnCount` and keep it open, while the third has 20 against 50 and closes it before the method returns. With `false`, all three pages leave it open, exactly as today.

The awkward case is an exact multiple. With 100 matches and the same page size, the second page is full, so nothing yet shows that the end has come; the query stays open and the next call should bring an empty page, which closes it. A caller that stops after the second page still has to close by hand, and the Javadoc on the new overload says so. A count of 0 gives an empty page and closes too, which is why the test also requires a length above zero.

Failure needs the same care, since a caller who relies on automatic closing may have no cleanup of its own. I start from `keepOpen` being false when the option is on, raise it only for a full page, and close in `finally`. That covers the `SQLException` that is translated to a `CMSException` as well as anything unchecked. The price is that an error while closing would replace the read error, or cost the caller the page just read. I accept that, because a failed close should not pass unnoticed. Without the option, `results` is returned without its length being looked at.

A test should pin down four things: a short page with the option on leaves a following `getCategoryQueryResults` call failing with `INVALID_STATE`; a full page does not; a read that throws closes the query; and the three-argument form stays open after a short page. It should also call `closeCategoryQuery` after an automatic close, which I expect to be harmless.

@@ -26,11 +26,17 @@
 	private static final ContextLogger logger = LoggingManager.getContextLogger(TaxonomyOpsBm.class);
 	
 	/**
-	 * Each field holds at most one open query. Starting a new query, or a count, closes the
-	 * previous one first.
+	 * Each of these two fields holds at most one open query. Starting a new query, or a count,
+	 * closes the previous one first.
 	 */
 	private AssocSqlQuery mAssocSqlQuery = null;
 	private TaxonomyCategorySqlQuery mCategorySqlQuery = null;
+
+	/**
+	 * Whether getCategoryQueryResults closes the paged category query at its end. Set each time a
+	 * paged category query is opened.
+	 */
+	private boolean mCloseCategoryQueryAtEnd = false;
 
 	/**
 	 * Returns a new instance on each call, so open-query state belongs to one caller only.
@@ -76,6 +82,18 @@
 	 */
 	public void runCategoryQuery(Environ env, TaxonomyCategoryQuery query, boolean useContainerTX)
 			throws CMSException {
+		runCategoryQuery(env, query, useContainerTX, false);
+	}
+
+	/**
+	 * Opens the query for paging through getCategoryQueryResults. If closeAtEnd is true, the query
+	 * is closed by the first page that is empty or shorter than requested, or by a failed read. A
+	 * caller that stops before that must still end it with closeCategoryQuery. If closeAtEnd is
+	 * false, the caller must always do so.
+	 */
+	public void runCategoryQuery(Environ env, TaxonomyCategoryQuery query, boolean useContainerTX,
+			boolean closeAtEnd)
+			throws CMSException {
 		if (logger.isDebugEnabled())
 			logger.debug("runCategoryQuery no return count");
 
@@ -87,6 +105,7 @@
 		try {
 			// create a sql query to go against Db using the category query
 			mCategorySqlQuery = TaxonomyCategorySqlQuery.execQuery(env, query, useContainerTX);
+			mCloseCategoryQueryAtEnd = closeAtEnd;
 		} catch (Exception ex) {
 			throw CMSException.getOne(this, ex);
 		}
@@ -114,7 +133,9 @@
 	}
 
 	/**
-	 * Returns the query results from the previous runCategoryQuery method
+	 * Returns the query results from the previous runCategoryQuery method. If that query was
+	 * started with closeAtEnd, the last page also closes it, and a following call fails with
+	 * INVALID_STATE.
 	 * @see runCategoryQuery
 	 */
 	public TaxonomyCategory[] getCategoryQueryResults(Environ env, int returnCount) throws CMSException {
@@ -127,12 +148,22 @@
 			throw CMSException.getOne(CMSErrorCode.INVALID_STATE, this, mo);
 		}
 
-		try {
-			// Unlike the association variant, a short or empty page does not close the query; the
-			// caller closes it.
-			return mCategorySqlQuery.getQueryResults(env, returnCount);
+		// Unlike the association variant, a short or empty page closes the query only if the
+		// caller asked for that when starting it. Otherwise the caller closes it.
+		boolean keepOpen = !mCloseCategoryQueryAtEnd;
+		try {
+			TaxonomyCategory[] results = mCategorySqlQuery.getQueryResults(env, returnCount);
+
+			// Only a full page can be followed by another one.
+			if (!keepOpen)
+				keepOpen = results.length > 0 && results.length >= returnCount;
+			return results;
 		} catch (SQLException ex) {
 			throw CMSException.getOne(this, ex);
+		} finally {
+			// Also reached when the read failed, so no query stays open after an error.
+			if (!keepOpen)
+				closeCategoryQuery(env);
 		}
 	}
 
